The home page shows two kinds of user, the featured OiranBean and the PlayerBean card. Each declares its own uid, name and icon, and nothing ties them together. Code that shows a name and icon or opens a profile therefore has to be written twice, and so does picking one entry out of a list by uid.

Make it possible to treat both as a home-page user through one type, and to look up an entry by uid in a list of either kind. An unknown or missing uid should find nothing. JSON keys, existing getters and class names must stay as they are.

OiranBean and PlayerBean both describe a person on the home page. Each declares private icon, name and uid strings, and each has getIcon, getName and getUid returning them untouched. Beyond that they differ: OiranBean adds a background URL and an effect URL, while PlayerBean adds game, gender, lbs, orderMsg, playGameType and roomId. The overlap is exact in both type and naming, so these three values are one concept that happens to be written down twice.

The cost falls on whoever consumes the beans. Both classes implement only Serializable, so the narrowest type they share says nothing about a user. A method that binds an icon and a name to a view, or opens a profile from a uid, needs one version for OiranBean and another for PlayerBean, or else has to take three loose strings and trust the caller to pass them in the right order.

I want a common parent that owns the three values, with both classes extending it. I call it HomeUserBean and put it inside ListBean, beside the classes that use it. It is abstract because a bare user with neither featured images nor player details is not something this page has. It implements Serializable itself, so both subclasses remain serializable without repeating the clause.

An interface with the three getters would be the lighter option, and it would give callers the shared type just as well. It would leave both sets of fields and both sets of getters in place, though, so the duplication would gain a third copy of the signatures instead of going away. With only three plain strings behind the getters, and no class here having another parent, a base class costs nothing and removes the repeats.

I also consider folding everything into a single user class with all fields from both. That would give a player a background URL that is always null and a featured user a gender of 0 that nobody sent. It would also change the OiranBean and PlayerBean names that other code depends on. The banner adapter, for one, keeps a field of type OiranBean, and that has to go on compiling as it is.

The important detail is that the three fields must leave the subclasses entirely. Private fields of the same name may legally exist in both a parent and a child, and the compiler would not object. The parent's getters would then read the parent's copy, while a parser might fill the child's. A reflective JSON parser such as Gson, which is probably what fills these beans, rejects a class that has two fields under one key.

With the fields moved and not copied, the JSON side is unaffected. Gson walks up the class hierarchy and binds inherited private fields by name, so the keys icon, name and uid keep their meaning at the same level of the object. If another parser is in use, its handling of inherited private fields should be checked first. The same goes for any shrinker rule that keeps field names: a rule covering the whole package would cover the new class too, but one listing classes by name would not.

Take a player object with uid "205", name "alpha", icon "a.png" and roomId "9". Today PlayerBean holds all four itself, and getUid gives "205". Afterwards uid, name and icon live in the inherited part and roomId stays in PlayerBean, yet getUid still gives "205", getName "alpha", getIcon "a.png" and getRoomId "9". What is new is that the same object can be handed to a method taking a HomeUserBean.

The lookup by uid follows naturally once the type exists. I make it a static generic method, findByUid, on HomeUserBean. The type parameter matters: a search through a list of PlayerBean returns a PlayerBean, so the caller can go straight on to getRoomId without a cast. Declaring it to take and return plain HomeUserBean would lose that, and would not even accept a list typed as PlayerBean.

Missing uids need a decision. The server may leave the key out, in which case getUid returns null. I compare only when the entry's own uid is non-null, so such an entry is skipped and does not throw. It also means that searching for null returns null, and never the first entry that happens to lack a uid. Treating two absent uids as the same person would be wrong.

As an example, take a list of two players with uids null and "205". Asking for "205" passes over the first and returns the second; asking for "300" runs to the end and returns null; asking for null also returns null. If a uid occurs twice, the earliest entry wins, which matches the order the page receives. The list itself must not be null, and I state that in the comment; an absent list is for the caller to deal with, since it usually means the section is not shown at all.

There is one side effect on Java serialization. Neither OiranBean nor PlayerBean fixes a serialVersionUID among its fields, so the computed one changes as members move. For objects passed between screens within one running app that makes no difference. If some code writes these beans to disk through object streams, older files would no longer load. I think that is unlikely for home-page data, but it is worth a search before release.

The comments need care as well. The header says data is held only in BannerList, OiranBean and PlayerBean, which stops being true once three of the values sit in the parent, so it has to name HomeUserBean. The OiranBean and PlayerBean comments should say where uid, name and icon now come from. The statement that values are read-only after parsing still holds, because I add no setters. BannerList is not a user and stays out of this.

Tests should parse one OiranBean and one PlayerBean with every key filled and check each getter, including the three inherited ones, since that is where a parser or shrinker problem would show. A second group should cover findByUid: a hit past the first entry, an unknown uid, a null uid, an entry without a uid ahead of the match, and an empty list. Assigning the result for a PlayerBean list to a PlayerBean variable pins down the generic signature at compile time.

@@ -2,7 +2,8 @@
  * Groups the holders for home-page game data: banner entries, a featured user with background and
  * effect images, and player cards with game, room and play type. The three outer classes declare
  * no fields, so an instance of any of them carries no data. Data is held only in BannerList,
- * OiranBean and PlayerBean, and every value there is read-only after parsing.
+ * HomeUserBean and its two subclasses OiranBean and PlayerBean, and every value there is
+ * read-only after parsing.
  */
 package com.zalvotec.bean;
 
@@ -20,6 +21,43 @@
     public static class GameListBean implements Serializable {
 
         public static class ListBean implements Serializable {
+
+            /**
+             * What every user on the home page has in common: uid, name and icon. Subclasses must
+             * not declare these three fields again, or the JSON keys would be bound twice.
+             */
+            public static abstract class HomeUserBean implements Serializable {
+                private String icon;
+                private String name;
+                private String uid;
+
+                public String getIcon() {
+                    return icon;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getUid() {
+                    return uid;
+                }
+
+                /**
+                 * Returns the first entry of users with the given uid, or null if there is none.
+                 * An entry without a uid never matches, not even when uid is null. The list
+                 * itself must not be null.
+                 */
+                public static <T extends HomeUserBean> T findByUid(List<T> users, String uid) {
+                    for (T user : users) {
+                        String userUid = user.getUid();
+                        if (userUid != null && userUid.equals(uid)) {
+                            return user;
+                        }
+                    }
+                    return null;
+                }
+            }
 
             /**
              * One banner: an id, an image URL, an opt string, a topic id and an int type.
@@ -54,14 +92,11 @@
 
             /**
              * A user entry with a background URL and an effect URL alongside the uid, name and
-             * icon.
+             * icon it takes from HomeUserBean.
              */
-            public static class OiranBean implements Serializable {
+            public static class OiranBean extends HomeUserBean {
                 private String bgUrl;
                 private String effectUrl;
-                private String icon;
-                private String name;
-                private String uid;
 
                 public String getBgUrl() {
                     return bgUrl;
@@ -70,34 +105,20 @@
                 public String getEffectUrl() {
                     return effectUrl;
                 }
-
-                public String getIcon() {
-                    return icon;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getUid() {
-                    return uid;
-                }
             }
 
             /**
              * One player entry. gender and playGameType are ints returned unchanged, and roomId
-             * and lbs are plain strings, so no parsing or conversion happens here.
+             * and lbs are plain strings, so no parsing or conversion happens here. The uid, name
+             * and icon come from HomeUserBean.
              */
-            public static class PlayerBean implements Serializable {
+            public static class PlayerBean extends HomeUserBean {
                 private String game;
                 private int gender;
-                private String icon;
                 private String lbs;
-                private String name;
                 private String orderMsg;
                 private int playGameType;
                 private String roomId;
-                private String uid;
 
                 public String getGame() {
                     return game;
@@ -107,16 +128,8 @@
                     return gender;
                 }
 
-                public String getIcon() {
-                    return icon;
-                }
-
                 public String getLbs() {
                     return lbs;
-                }
-
-                public String getName() {
-                    return name;
                 }
 
                 public String getOrderMsg() {
@@ -130,10 +143,6 @@
                 public String getRoomId() {
                     return roomId;
                 }
-
-                public String getUid() {
-                    return uid;
-                }
             }
         }
     }
